The goal picker does not fit a landscape screen. It stacks the large goal number, the "steps" label and a fixed 300dp dial in one column, and centres that column in the whole screen. On a typical landscape phone the column is taller than the screen. It runs under the back arrow and title, or gets cut off at the bottom.

In landscape, the number and label should sit beside the dial. Everything should stay clear of the header, and the dial should shrink to fit the height that is left. Portrait should look exactly as it does now.

Today loadData builds a RelativeLayout with a 56dp back arrow and a 56dp-high title along the top. Below that it adds one vertical LinearLayout, the container, with CENTER_IN_PARENT. The big value text, the "steps" label and the GoalDial all go into that container. The dial always gets a 300dp by 300dp LinearLayout.LayoutParams with a 25dp top margin. Nothing looks at the orientation, and nothing looks at how much height the screen has.

The dial and its margin alone take 325dp of height. On top of that come a 48sp number and a 22sp label. On a landscape phone that is about 360dp tall, the column is roughly 420dp. The comment says the container is "independent of the header". So when the column is too tall, centring it pushes the top under the arrow and title, and the bottom of the dial off the screen. The arrow is the only way back, and it then sits on top of the dial's content. That makes it a real usability problem, not just a looks problem.

I want a layout that picks its shape from the current orientation. In portrait it should stay exactly as it is. In landscape, where width is plentiful and height is scarce, the value and label go into their own vertical column to the left of the dial. The dial shrinks if it has to. I read the orientation from getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. That needs a new import of android.content.res.Configuration. The activity is probably recreated on rotation, so onCreate and loadData run again and pick up the new orientation. If it were declared to handle orientation changes itself, this would need revisiting. I will check that against the manifest.

One option is to wrap everything in a ScrollView. That would stop the clipping, but the user would have to scroll to turn a dial. That feels wrong for a single control on a full screen. Another option is a separate layout resource for landscape. But this screen builds all its views in code, using config.dp and config.setTextSize, and a resource layout would not follow that style. So I branch in code, with one boolean, landscape, computed once.

For the container in landscape, I switch the orientation to HORIZONTAL. I also change its RelativeLayout rules. It gets a MATCH_PARENT height with BELOW the back arrow's id, plus CENTER_HORIZONTAL. I set its own gravity to CENTER_VERTICAL. The container then fills exactly the band under the header, and its row is centred inside that band, so nothing can reach up under the arrow or title. The arrow already gets an id from DeviceInfo.generateViewId() for the title's RIGHT_OF rule, so BELOW can reuse it without extra work. The portrait branch keeps the WRAP_CONTENT params and CENTER_IN_PARENT, with the existing comment moved into that branch.

The value and label need a parent that differs by orientation. I introduce a final textColumn. In portrait it is simply the container itself, so those two views are added exactly where they are today, in the same order, with the same params. In landscape it is a new vertical LinearLayout. It is added to the container first, so it ends up to the left of the dial, and gets WRAP_CONTENT params with CENTER_VERTICAL gravity. The two addView calls for goalValueView and describeView then target textColumn instead of container. The existing CENTER_HORIZONTAL gravity on valueParams and descParams still centres each line within its own wrap-width column, so that comment stays true in both shapes.

The dial itself is still added to the container, after the text. Its size becomes a local dialSize that starts at config.dp(300). In landscape, I compute the available height. That is getResources().getDisplayMetrics().heightPixels, minus the 56dp header, minus another 48dp that covers the status bar and leaves some space around the dial. dialSize is then the smaller of 300dp and that figure. A lower bound of 120dp keeps the dial from collapsing to something unusable on extremely short windows. Below that it may still not fit, but a tiny dial would be worse.

I use the display metrics rather than waiting for rootLayout to be measured. Waiting would mean a post or a layout listener and resizing the dial after its first draw. GoalDial is probably drawn from its measured size, so a second size would likely mean a visible jump. The metrics give a fixed number before layout, and the 48dp allowance keeps the estimate on the safe side.

The margins and gravity on pickerParams also branch. In portrait they stay as today: topMargin 25dp and CENTER_HORIZONTAL, with the "300dp square dial, 25dp below the label" comment kept in that branch. In landscape the same 25dp becomes a leftMargin, separating the dial from the text column, and gravity becomes CENTER_VERTICAL so the dial lines up with the text. I also rewrite the file header comment, because "A centred column shows..." would no longer describe landscape.

Take an example. A landscape phone has density 2 and a heightPixels of 720, which is 360dp. Under the present lines, the dial is 600px square with a 50px top margin, under roughly 190px of text. The column is centred in the whole layout, so about 60px of it lies under the 112px header band, and the bottom of the dial touches the screen edge or is cut. Under the new lines, available is 720 − 112 − 96 = 512px. dialSize becomes min(600, 512) = 512px, which is 256dp. The row starts below the header, and the dial sits 50px to the right of the number and label, centred in the remaining height.

In portrait on the same device, landscape is false, dialSize stays 600px, and textColumn is the container. The result is the same view tree, rules and margins as now.

Nothing that callers rely on changes. GoalCard starts this activity with startActivityForResult and request code 5. GoalDial casts its context to GoalScreenActivity and sets RESULT_OK with an intent. Neither depends on the layout. The public fields goalPicker and goalValueView keep their names and still point at the dial and the value text. The dial is still built with the same config, currentGoal and listener. The back arrow's RESULT_CANCELED path is unchanged.

A test should pin down both orientations. In portrait, the container should keep CENTER_IN_PARENT, and the dial should be 300dp with a 25dp top margin. In landscape, the container should sit BELOW the arrow, the value and label should share a parent that is itself a child of the container, and the dial should get a 25dp left margin. For a simulated 360dp-high landscape screen, the dial should come out no larger than the height under the header minus the 48dp allowance. It should also never be smaller than 120dp.

@@ -1,11 +1,15 @@
 /*
  * Full-screen goal picker: the shared app bar is hidden and the screen draws its own back arrow
- * and title. A centred column shows the current goal from MediaHelper.timeline.defaultInterval as
- * a formatted number above a "steps" label. Below them is a GoalDial started at the same value,
- * with this activity as its listener. The back arrow closes the screen with RESULT_CANCELED.
+ * and title. The current goal from MediaHelper.timeline.defaultInterval is shown as a formatted
+ * number above a "steps" label, next to a GoalDial started at the same value, with this activity
+ * as its listener. In portrait the number, label and dial form one centred column. In landscape
+ * the number and label sit to the left of the dial in a row centred below the header, and the
+ * dial shrinks to fit the height left under the header. The back arrow closes the screen with
+ * RESULT_CANCELED.
  */
 package com.drabevik.treadmill.screens.activities;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -86,15 +90,45 @@
         titleView.setLayoutParams(titleParams);
         mainLayout.addView(titleView);
 
+        // Landscape leaves too little height for the value, label and a 300dp dial stacked in one
+        // column, so there the number and label move beside the dial instead.
+        final boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+
         LinearLayout container = new LinearLayout(this);
-        container.setOrientation(LinearLayout.VERTICAL);
+        container.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 
-        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Centred in the whole layout, independent of the header, so the value, label and dial sit
-        // mid-screen.
-        containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        RelativeLayout.LayoutParams containerParams;
+        if (landscape) {
+            // Fills the height under the header and centres its row there, so the dial never runs
+            // under the arrow and title.
+            containerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            containerParams.addRule(RelativeLayout.BELOW, backButton.getId());
+            containerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            container.setGravity(Gravity.CENTER_VERTICAL);
+        } else {
+            containerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // Centred in the whole layout, independent of the header, so the value, label and dial
+            // sit mid-screen.
+            containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
         container.setLayoutParams(containerParams);
         mainLayout.addView(container);
+
+        // In portrait the value and label go straight into the column; in landscape they get a
+        // column of their own to the left of the dial.
+        final LinearLayout textColumn;
+        if (landscape) {
+            textColumn = new LinearLayout(this);
+            textColumn.setOrientation(LinearLayout.VERTICAL);
+            container.addView(textColumn);
+
+            LinearLayout.LayoutParams textColumnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textColumnParams.gravity = Gravity.CENTER_VERTICAL;
+            textColumn.setLayoutParams(textColumnParams);
+        } else {
+            textColumn = container;
+        }
 
         // Read once here; both the number text and the dial's starting value use it, so they agree
         // when the screen opens.
@@ -106,7 +140,7 @@
         goalValueView.setSingleLine();
         goalValueView.setText(AppUtils.formatNumber(currentGoal));
         config.setTextSize(goalValueView, 48);
-        container.addView(goalValueView);
+        textColumn.addView(goalValueView);
 
         LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         valueParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -120,7 +154,7 @@
         describeView.setSingleLine();
         describeView.setText(getString(R.string.steps));
         config.setTextSize(describeView, 22);
-        container.addView(describeView);
+        textColumn.addView(describeView);
 
         LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         descParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -129,10 +163,24 @@
         goalPicker = new GoalDial(this, config, currentGoal, this);
         container.addView(goalPicker);
 
-        // 300dp square dial, 25dp below the label.
-        LinearLayout.LayoutParams pickerParams = new LinearLayout.LayoutParams(config.dp(300), config.dp(300));
-        pickerParams.topMargin = config.dp(25);
-        pickerParams.gravity = Gravity.CENTER_HORIZONTAL;
+        int dialSize = config.dp(300);
+        if (landscape) {
+            // Room left under the 56dp header, less 48dp to cover the status bar and leave space
+            // around the dial. Never below 120dp so the dial stays usable on very short screens.
+            int available = getResources().getDisplayMetrics().heightPixels - config.dp(56) - config.dp(48);
+            dialSize = Math.max(config.dp(120), Math.min(dialSize, available));
+        }
+
+        LinearLayout.LayoutParams pickerParams = new LinearLayout.LayoutParams(dialSize, dialSize);
+        if (landscape) {
+            // Square dial 25dp to the right of the value and label, centred vertically.
+            pickerParams.leftMargin = config.dp(25);
+            pickerParams.gravity = Gravity.CENTER_VERTICAL;
+        } else {
+            // 300dp square dial, 25dp below the label.
+            pickerParams.topMargin = config.dp(25);
+            pickerParams.gravity = Gravity.CENTER_HORIZONTAL;
+        }
         goalPicker.setLayoutParams(pickerParams);
     }
 }
